Every FragmentActivity that resumes is a candidate for banner injection, and the app cannot keep a particular screen free of ads when it shares a layout with screens that want them. Please let callers opt activity classes out with AdInjector.exclude and back in with AdInjector.include, each taking one or more classes. Subclasses of an excluded class should be left alone too. Exclusions should survive reset, and a class that is included again should get its banner on a later resume. Banners already showing, direct loadBanner calls and apps that exclude nothing should behave as they do today.

injectAd decides whether to act from two facts only: the activity is a FragmentActivity, and its hash code is not yet a key in injectedActivities. Neither says anything about which screen it is. The only other lever is the container id given to reset, and that is a single value for the whole app. The program registers the injector at application level and then calls reset with R.id.page15_ad, so a screen that reuses a layout holding that view is treated like any other.

What is missing is a way to tell screens apart by what they are. The activity's class is the natural handle, because it is known at startup, before any instance exists. The existing bookkeeping cannot serve: it is keyed by instance hash codes, which nobody can know in advance. Putting hashes in early to fake an exclusion would also fail after a reset, whose comment says that both maps are cleared. So I want a separate set of classes with its own two public calls.

The check belongs at the top of injectAd rather than in the resume callback. injectAd is public, so a rule placed only in the callback would be skipped by anyone calling it directly. Position matters inside the method as well. The present body records the hash as soon as the condition passes, so testing for exclusion after that point would mark an excluded activity as handled, and a later include would do nothing for that instance. Returning first leaves no trace, and the next resume after include is judged afresh.

Take a FragmentActivity subclass called SettingsActivity, with an instance whose hash code is 41. Under the present lines containsKey(41) is false, so 41 is stored and injection goes ahead. With SettingsActivity::class.java excluded, the new check finds a match and returns, and 41 is never stored. If include is then called with the same class, the next resume finds no match and no key 41, and injection proceeds as it does now. With nothing excluded, any over an empty set is false, so the existing condition decides alone.

I match with isInstance instead of comparing javaClass for equality. Screens in one family often extend a common base, and excluding the base should cover them all; an exact comparison would quietly miss each new subclass. The price is that including a subclass does not carve it out of an excluded base, because the base still matches. If BaseSettingsActivity is excluded and only its child is passed to include, removal finds nothing and the child stays excluded. That is worth stating in the comment on include, and a more elaborate precedence rule does not seem justified.

reset should leave the exclusions alone. It starts over with a new container id, while an exclusion is a statement about a screen that holds whatever the id is. Clearing them would also make call order a trap: the app registers first and resets afterwards, so an exclude placed between the two would vanish. The comment on reset currently promises that every activity is injected again on its next resume, which stops being true for excluded ones, so it needs correcting. The file's opening comment should mention the option too.

exclude changes only what injectAd does from then on. It does not take down a banner that is already on screen, since removing views and dropping a worker is a different operation with its own questions. loadBanner is untouched as well, so a screen can opt out of automatic injection and still place a banner by hand; the existing test calls it directly and should see no difference. The new set is a plain mutable one like the maps beside it, so the calls are probably best made from the main thread, where activity callbacks arrive.

A test should pin down that an excluded class is skipped on resume, that a subclass of it is skipped too, and that an unrelated activity is still injected. It should also exclude, call reset and confirm the class is still skipped, then include it and confirm that the same instance is injected on its next resume. That last case guards the order of the check and the bookkeeping.

@@ -5,7 +5,8 @@
  * loadBanner. loadBanner keeps one AdWorker per container hash code and reuses it on later calls,
  * while AdLoadListener fills or hides the container as ad events arrive. injectedActivities limits
  * injection to once per activity hash until that activity is destroyed, and containerId stays -1
- * until reset supplies an id.
+ * until reset supplies an id. Activities whose class was passed to exclude are left alone by
+ * injectAd until include takes that class back.
  */
 package com.branevan.auditadinjector
 
@@ -37,6 +38,11 @@
      * already handled.
      */
     private val injectedActivities = mutableMapOf<Int, Int>()
+    /**
+     * Activity classes that injectAd must leave alone. An instance of a subclass counts as a match,
+     * so listing a base class covers the whole family.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
     /**
      * Workers are keyed by container hash code, so a second loadBanner on the same container
      * reuses its worker instead of building another.
@@ -152,8 +158,9 @@
 
 
     /**
-     * Clearing both maps means every activity is injected again on its next resume, and every
-     * container gets a fresh worker.
+     * Clearing both maps means every activity that is not excluded is injected again on its next
+     * resume, and every container gets a fresh worker. The excluded classes are kept, so exclude
+     * may be called before or after this.
      */
     fun reset(id: Int) {
         containerId = id
@@ -161,7 +168,30 @@
         adWorkers.clear()
     }
 
+    /**
+     * Keeps injectAd away from activities of the given classes and of their subclasses. A banner
+     * that is already showing stays, and loadBanner can still be called directly.
+     */
+    fun exclude(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Takes back an earlier exclude; the activities are injected on their next resume. A subclass
+     * stays excluded for as long as one of its base classes is.
+     */
+    fun include(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
+    }
+
+    private fun isExcluded(activity: Activity) = excludedActivities.any { it.isInstance(activity) }
+
     fun injectAd(activity : Activity) {
+        // Checked before the activity is marked as handled, so that a later include still works for
+        // this same instance.
+        if (isExcluded(activity)) {
+            return
+        }
         if (activity is FragmentActivity && !injectedActivities.containsKey(activity.hashCode())) {
             injectedActivities[activity.hashCode()] = activity.hashCode()
 
